The calendar tests pin Monday as the first day of the week almost everywhere. Only one month-height check runs with Sunday first. Which column a tap lands on, where a week page starts, and which days of a week or month grid get an event dot all depend on that preference, so a mistake in the Sunday-first path would go unnoticed today. The tests should also check with Sunday first: the month heights, the tap-to-date mapping, the week that a next-week swipe reports, and the dots. Where one preference gives a different answer than the other, the cases should show that as well.

The class comment already says that the first day of the week "decides where each date falls". The tests barely exercise that, though. In `monthRowsFollowTheFirstWeekday` there are two Monday-first height checks, for February and May 2016, and a single Sunday-first one, for February 2015. The dots test and the month/week switching test both set "monday" and never change it. So everything about taps, week pages and dots is known to work only for one setting. The Sunday-first path is where column 0 stops being Monday, and that is exactly the kind of shift an off-by-one would break.

The fixture already gives me all I need. `show` measures at a fixed width of 700 with an unbounded height, so the height is the number of rows times 100. `swipe` sends a down and an up to a view. `dots` counts radius-6 circles on a second canvas. The class is its own listener and records every callback in `events`. I don't need new helpers, only new expectations computed with Sunday in column 0. I also want a few Monday-first counterparts, so that each new case shows the preference really changes the answer rather than passing by coincidence.

For the month heights, I'm choosing months whose row count differs between the two settings or lands on an edge. February 2010 starts on a Monday and has 28 days, so with Monday first it fills exactly four rows: 400. It is the mirror of the existing February 2015 case. February 2015 starts on a Sunday, so with Monday first its 1st sits in column 6: 6 + 28 = 34 cells, five rows, 500 rather than the 400 it gives with Sunday first. With Sunday first, February 2016 starts on a Monday in column 1: 1 + 29 = 30 cells, five rows, 500. January 2016 starts on a Friday in column 5: 5 + 31 = 36 cells, six rows, 600. These four asserts sit beside the existing three, which stay as they are.

The existing switching test taps (250, 150). With Monday first that is row 1, column 2 of February 2016, the 10th. With Sunday first, the grid for February 2016 opens with 31 January in column 0, so row 0 is 31 January through 6 February and row 1 is 7 through 13. The same tap then gives the 9th. That one-day difference is the cleanest check that column arithmetic honours the preference, so I'm putting it at the start of a new Sunday-first test. It builds the calendar the same way as the existing test: `switchView(false, day(2016, 2, 10))` followed by `listen()`.

After the tap, an upward swipe from y 450 to y 100 toggles to week mode. February 2016 is five rows high with Sunday first, so the 450 start still lies inside the view. The toggle should report "week 2016-02-09", because the picked date is kept. The week of the 9th then runs from Sunday 7 February. A right-to-left swipe should report the next week's first day. The Monday-first test shows that first day is reported ("page 2016-02-15" is Monday the 15th), so with Sunday first I expect "page 2016-02-14". The tap at x 50 is column 0, Sunday the 14th, giving "click 2016-02-14". The downward swipe from y 0 to y 200 returns to month mode with "month 2016-02-14".

So the new test expects exactly the list [click 2016-02-09, week 2016-02-09, page 2016-02-14, click 2016-02-14, month 2016-02-14]. It also checks that child 0 is a `MonthView` again. Under Monday first the same gestures would give the 10th, the 15th and the 15th. Each of the three dates in that list therefore depends on the preference.

I'm leaving out the month-turning swipes in this test. Month pages report the 1st of the month whatever the first weekday is, so they would only repeat what the existing test already pins. Since `events` is an instance field and JUnit makes a fresh instance per test, the new list starts empty. `onToggle` replaces child 0 and calls `listen()` again, so the week view I fetch after the toggle is the laid-out, listening one, just as in the existing test.

For the dots I want entries that fall inside the week under one setting and outside it under the other. With Monday first, the week of 30 March 2016 is 28 March to 3 April. With Sunday first, it is 27 March to 2 April. A has-list of {3, 27} gives no dot with Monday first: 27 March is not in the week, and the 3 matches 3 April, which is outside the selected month. With Sunday first it gives exactly one dot, for 27 March, while the 3 matches nothing because 3 April has left the week. I'm adding the Monday-first case, asserting 0, next to the existing one before the preference flips. The pair then shows the shift in both directions.

For the month dot with Sunday first, March 2016 starts on a Tuesday, so the grid opens with 28 and 29 February and ends with 1 and 2 April after Thursday the 31st. A has-list of {28} should mark 28 March only, not 28 February, which is in the grid but outside the month. That gives one dot. This mirrors the existing Monday-first month case, where the leading February day is the 29th and the entry is the 1st.

One thing depends on how `dots` counts. It counts only radius-6 circles, and the existing asserts of exactly 1 suggest that nothing else the views draw uses that radius. The new 0 expectation relies on that too. It probably holds, because the existing Monday-first case with the 1 already relies on the April day drawing no radius-6 circle.

I considered adding a separate week-height case. The fixture's "each row is 100 pixels" suggests 100 for a week. No current assert pins that, however, and it has nothing to do with the first weekday, so it stays out. I also thought about parameterising the existing tests over both settings. Their comments spell out Monday-specific dates, though, so separate Sunday cases with their own explanations read better and leave every existing assertion untouched.

Besides the new asserts and the new test, the class comment gets a sentence saying each behaviour is checked with both settings. The dots test's summary line now says that its rule holds whichever day starts the week. No existing check is removed or loosened.

@@ -36,7 +36,9 @@
  * toggle listener, and every callback appends a line such as "page 2016-03-01" to events, whose
  * full order the last test asserts. show measures, lays out and draws a view; swipe sends a down
  * and an up event; dots counts the event circles drawn. Each test first sets the first day of the
- * week in UserPrefs, which decides where each date falls.
+ * week in UserPrefs, which decides where each date falls. Heights, taps, week pages and dots are
+ * checked with both Monday and Sunday first, since a date that lands in one column or row under one
+ * setting lands in another under the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest implements OnDateClickListener, OnPageChangeListener, OnToggleListener {
@@ -106,10 +108,18 @@
 		// rows; May 2016 starts on a Sunday, the seventh column, so its 31 days take six rows.
 		assertEquals(500, show(new MonthView(context, day(2016, 2, 10))));
 		assertEquals(600, show(new MonthView(context, day(2016, 5, 10))));
+		// February 2010 starts on a Monday and has 28 days, so with Monday first it fills exactly
+		// four rows; February 2015 starts on a Sunday, the seventh column, so it spills into a fifth.
+		assertEquals(400, show(new MonthView(context, day(2010, 2, 10))));
+		assertEquals(500, show(new MonthView(context, day(2015, 2, 10))));
 		UserPrefs.setFirstDayOfWeek(context, "sunday");
 		// February 2015 starts on a Sunday and has 28 days, so with Sunday first it fills exactly
 		// four rows.
 		assertEquals(400, show(new MonthView(context, day(2015, 2, 10))));
+		// With Sunday first, February 2016 starts in column 1 and its 29 days take five rows;
+		// January 2016 starts on a Friday, column 5, so its 31 days take six rows.
+		assertEquals(500, show(new MonthView(context, day(2016, 2, 10))));
+		assertEquals(600, show(new MonthView(context, day(2016, 1, 10))));
 	}
 
 	/** The event dots (radius 6) that the view draws. */
@@ -126,7 +136,10 @@
 		return dots;
 	}
 
-	/** The days with entries are those of the selected month: other months' days get no dot. */
+	/**
+	 * The days with entries are those of the selected month: other months' days get no dot,
+	 * whichever day starts the week.
+	 */
 	@Test
 	public void onlyTheSelectedMonthsDaysGetEventDots() {
 		UserPrefs.setFirstDayOfWeek(context, "monday");
@@ -135,11 +148,26 @@
 		// the week but outside March, so it gets none.
 		week.setHasList(new HashSet<Integer>(Arrays.asList(1, 29)));
 		assertEquals(1, dots(week));
+		// 27 March lies before this week, and the 3 matches 3 April, outside March: no dot at all.
+		WeekView mondayWeek = new WeekView(context, day(2016, 3, 30));
+		mondayWeek.setHasList(new HashSet<Integer>(Arrays.asList(3, 27)));
+		assertEquals(0, dots(mondayWeek));
 		MonthView month = new MonthView(context, day(2016, 3, 10)); // with February and April beside it
 		// March 2016 starts on a Tuesday, so the grid also shows 29 February and 1–3 April; only 1
 		// March gets a dot.
 		month.setHasList(new HashSet<Integer>(Arrays.asList(1)));
 		assertEquals(1, dots(month));
+		UserPrefs.setFirstDayOfWeek(context, "sunday");
+		WeekView sundayWeek = new WeekView(context, day(2016, 3, 30)); // 27 March to 2 April
+		// With Sunday first the week starts a day earlier: the 27th is now in it and gets a dot,
+		// while the 3 would be 3 April, which has left the week, so it matches nothing.
+		sundayWeek.setHasList(new HashSet<Integer>(Arrays.asList(3, 27)));
+		assertEquals(1, dots(sundayWeek));
+		MonthView sundayMonth = new MonthView(context, day(2016, 3, 10));
+		// The grid now opens with 28 and 29 February and ends with 1 and 2 April; an entry on the
+		// 28th marks 28 March only.
+		sundayMonth.setHasList(new HashSet<Integer>(Arrays.asList(28)));
+		assertEquals(1, dots(sundayMonth));
 	}
 
 	/** Swipes turn the months, a tap picks a day, and week mode and back keep the picked day. */
@@ -171,4 +199,27 @@
 				+ " click 2016-02-10, week 2016-02-10, page 2016-02-15, click 2016-02-15,"
 				+ " month 2016-02-15]", events.toString());
 	}
+
+	/** With Sunday first, taps, week pages and toggles follow the shifted columns. */
+	@Test
+	public void sundayFirstShiftsTapsAndWeekPages() {
+		UserPrefs.setFirstDayOfWeek(context, "sunday");
+		calendar = new CalendarView(context);
+		calendar.switchView(false, day(2016, 2, 10));
+		listen();
+		MonthView month = (MonthView) calendar.getChildAt(0);
+		// February 2016 opens with 31 January in column 0, so row 1, column 2 is now the 9th, not
+		// the 10th it is with Monday first; the upward swipe toggles to week mode keeping the 9th.
+		swipe(month, 250, 150, 250, 150);
+		swipe(month, 350, 450, 350, 100);
+		WeekView week = (WeekView) calendar.getChildAt(0);
+		// The week of the 9th runs from Sunday 7 February, so the next one starts on Sunday the
+		// 14th, which the tap at x 50 picks and the toggle back to the month keeps.
+		swipe(week, 600, 50, 100, 50);
+		swipe(week, 50, 50, 50, 50);
+		swipe(week, 350, 0, 350, 200);
+		assertTrue(calendar.getChildAt(0) instanceof MonthView);
+		assertEquals("[click 2016-02-09, week 2016-02-09, page 2016-02-14, click 2016-02-14,"
+				+ " month 2016-02-14]", events.toString());
+	}
 }
